The SMS image row should never highlight more than one image, and never an empty one. Today, if the custom image and a stock option share a URL, both appear selected after loading, and both can stay selected after a tap on either. A highlight can also survive a reload when it no longer matches the saved image. A picker that reports success without an image either crashes the screen or wipes the custom image.

Exactly one entry should be highlighted, preferring the kind that was saved, or none if nothing matches. An empty pick should change nothing.

The row is meant to show one choice, but the present code treats the URL as the identity of an entry. That holds only while every entry has a different URL. The custom slot takes its URL from the user's own pick, so nothing in this code prevents it from being equal to the URL of a stock option.

The collision appears first on load. The custom slot is created with `selected = true` when its `customUrl` equals the saved `url` and `isCustom` is true. The loop over `data` then sets `selected = true` on every entry whose URL equals the saved one. Two separate pieces of code decide the selection, and the second one ignores `isCustom` completely.

Take a saved image with `customUrl` "x", `url` "x" and `isCustom` true, and a stock option whose URL is also "x". Under the present lines the slot starts selected and the loop selects the stock option as well, so two entries are highlighted. With `isCustom` false the slot starts unselected, but the loop turns it on together with the stock option, so the result is the same wrong picture.

Under the new lines the same input first produces two candidates, the slot and the stock option. The saved `isCustom` then decides between them: true leaves only the slot, and false leaves only the stock option. If several stock options share the URL, the one whose `uuid` equals the saved `uuid` wins, and otherwise the first in list order does. The `uuid` is already stored next to the URL in the view model, so it is the natural tie-breaker.

I keep a fallback for the case where no candidate is of the saved kind. If `isCustom` is false or null, the saved URL is "x" and only the custom slot carries "x", the present loop highlights the slot. Dropping that highlight would be a regression, so the first candidate of either kind is used when the preferred kind has none. The opposite case, `isCustom` true with a `url` that only a stock option carries, still highlights that stock option.

The loop has a second weakness: it only ever sets flags to true. The comment above the list copy says that the option objects are shared with the settings' own list. If the same objects come back on a later emission, a flag set by an earlier tap is still there. I therefore write the flag on every entry, true for the chosen one and false for the rest.

This has one consequence that deserves attention. If an option arrives already marked as selected but does not match the saved URL, it is no longer highlighted. I think that is right, because the highlight is supposed to represent the saved image. Whether the server ever sends such a flag as a default still has to be checked.

Once the final pass sets every flag, the custom slot has no reason to work out its own selection. The long condition with its repeated null checks collapses to one question: is there a custom URL to show? The slot is then always built unselected. Keeping the old condition would leave two places that have to agree on the same rule, which is how the present problem came about.

The tap handler has the same flaw in a different form. It selects the tapped item and then clears only the items whose URL differs from the tapped URL. If the slot and a stock option both hold "x" and the slot is selected, tapping the stock option sets its flag and leaves the slot's flag on. The view model gets `isSmsCustom` from the stock option, so the row then shows two answers while the view model holds one.

I compare by reference instead. The present code sets `item.selected = true` on the object handed to the listener and relies on the redraw to show it, so that object must be the one held by the adapter. Structural equality would be a poor substitute, because two entries with equal fields could then both count as the chosen one. Comparing URL and `custom` together would also fail when two stock options share a URL.

The picker result is the other way to reach a wrong selection. `list?.get(0)` guards against a null list but not against an empty one, so `RESULT_OK` with an empty list throws an `IndexOutOfBoundsException` as soon as the adapter holds a custom item. With a null list nothing throws, but the slot's URL becomes null, the slot is marked selected, and `customSmsUrl` and `selectedSmsUrl` are both set to null. An earlier custom image "x" is lost although the user picked nothing to replace it.

The new lines read the first URL with `firstOrNull` and return before touching anything if it is null or empty. With a previous custom URL "x" and an empty list, the slot keeps "x", the highlight stays where it was, and none of the view model fields are written. A usable URL "y" goes into the slot and into `customSmsUrl`, and the slot becomes the only selected entry. Clearing the image on an empty pick would be the alternative, but an empty result says nothing about an intention to delete.

The present loop also gives the picked URL to every item whose `custom` flag is true and selects all of them. I give it only to the first such item, which is the slot inserted at index 0. If the adapter holds no custom item, the method returns, whereas today's loop only deselects every option in that case. A tap and a pick otherwise finish with the same work, so both go through one helper that sets the flags and then writes `isSmsCustom`, `selectedSmsUrl` and `smsUUID` from the chosen entry. The load path shares only the flag-setting part, because the fields there come from the account settings.

A test should pin down the shared URL "x" with `isCustom` true, false and null, and count the selected entries each time. It should also cover the fallback to the slot, two stock options that differ only in `uuid`, and a reload with a stale flag that must be cleared. For the picker, a null list, an empty list and a list holding an empty string should all leave the row and the view model unchanged, while "y" should select only the slot.

@@ -2,10 +2,11 @@
  * Shows the SMS image choices in a single horizontally scrolling row and keeps the activity-scoped
  * ReviewSettingsViewModel in step with the user's pick. When account settings arrive, their SMS
  * fields are copied into the view model. SMS settings are then loaded, and the list is built from
- * the first setting's options, with a custom slot in front and the saved URL marked selected. Taps
- * either select an image that has a URL or open GetMediaActivity, and the picked URL comes back
- * through onActivityResult into the custom slot. onCreate must assign the view model before
- * onCreateView binds it.
+ * the first setting's options, with a custom slot in front and the saved image marked selected. At
+ * most one entry is selected at a time, even if several entries share a URL. Taps either select an
+ * image that has a URL or open GetMediaActivity, and the picked URL comes back through
+ * onActivityResult into the custom slot. A result without a URL changes nothing. onCreate must
+ * assign the view model before onCreateView binds it.
  */
 package com.lorvanex.app.ui.main.business.product.review.sms
 
@@ -51,6 +52,27 @@
         activity?.let { viewModel = ViewModelProvider(it).get(ReviewSettingsViewModel::class.java) }
     }
 
+    /**
+     * Leaves [chosen] as the only selected entry of [items], or none if it is null. Entries are
+     * compared by reference, because different entries may share a URL.
+     */
+    private fun markOnlySelected(items: List<OptionValueModel>, chosen: OptionValueModel?) {
+        for (next in items) {
+            next.selected = next === chosen
+        }
+    }
+
+    /**
+     * Selects [chosen] in the list and copies it into the view model. The caller redraws the list.
+     */
+    private fun selectImage(chosen: OptionValueModel) {
+        markOnlySelected(adapter.data.filterIsInstance<OptionValueModel>(), chosen)
+
+        viewModel.isSmsCustom.set(chosen.custom)
+        viewModel.selectedSmsUrl.set(chosen.url)
+        viewModel.smsUUID.set(chosen.uuid)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Span count 1 with HORIZONTAL orientation gives one row that scrolls sideways.
@@ -85,21 +107,12 @@
                 // Only the first setting's options are shown; any later settings are ignored.
                 val that = settings[0].optionValue
                 // The custom image slot always goes first in the list
-                val currentItem = if (item.smsMediaImage != null &&
-                    item.smsMediaImage?.customUrl != null &&
-                    !item.smsMediaImage?.customUrl?.isEmpty()!! &&
-                    item.smsMediaImage?.url != null &&
-                    !item.smsMediaImage?.url?.isEmpty()!! &&
-                    item.smsMediaImage?.customUrl == item.smsMediaImage?.url &&
-                    item.smsMediaImage?.isCustom == true) {
-                    // Example: customUrl "x", url "x", isCustom true gives a selected custom slot
-                    // showing "x". If url were "y", the next branch gives an unselected slot
-                    // showing "x". If customUrl is empty, the slot is empty.
-                    OptionValueModel(url = item.smsMediaImage?.customUrl, custom = true, selected = true)
-                } else if (item.smsMediaImage != null &&
-                    item.smsMediaImage?.customUrl != null &&
-                    !item.smsMediaImage?.customUrl?.isEmpty()!!) {
-                    OptionValueModel(url = item.smsMediaImage?.customUrl, custom = true, selected = false)
+                val savedImage = item.smsMediaImage
+                val currentItem = if (!savedImage?.customUrl.isNullOrEmpty()) {
+                    // Example: customUrl "x" gives a slot showing "x", whatever url is. If
+                    // customUrl is empty, the slot is empty. The slot starts unselected, because
+                    // the selection is settled below for the whole list at once.
+                    OptionValueModel(url = savedImage?.customUrl, custom = true, selected = false)
                 } else {
                     OptionValueModel(custom = true, selected = false)
                 }
@@ -109,20 +122,27 @@
                 val data: MutableList<OptionValueModel> = ArrayList(that ?: arrayListOf())
                 data.add(0, currentItem)
 
-                // Selection is matched by URL only, so the custom slot and any option with the
-                // same URL all end up selected.
-                for (next in data) {
-                    if (!next.url.isNullOrEmpty() &&
-                        !item.smsMediaImage?.url.isNullOrEmpty() &&
-                        next.url == item.smsMediaImage?.url) {
-                        next.selected = true
-                    }
+                // The custom slot and several options may all carry the saved URL. The saved
+                // isCustom flag decides between the slot and the options, and the uuid decides
+                // between options. If no entry of the saved kind has the URL, any entry with it
+                // is taken.
+                val savedAsCustom = savedImage?.isCustom == true
+                val candidates = data.filter { next ->
+                    !next.url.isNullOrEmpty() && next.url == savedImage?.url
                 }
+                val sameKind = candidates.filter { next -> next.custom == savedAsCustom }
+                val saved = sameKind.firstOrNull { next -> next.uuid == savedImage?.uuid }
+                    ?: sameKind.firstOrNull()
+                    ?: candidates.firstOrNull()
+
+                // Every flag is written, because the shared option objects may still be marked
+                // from an earlier selection.
+                markOnlySelected(data, saved)
                 adapter.setTypedData(data)
             }
         })
-        // The edit button always opens the picker. A tap on an item with a URL selects it, while a
-        // tap on an empty custom slot opens the picker.
+        // The edit button always opens the picker. A tap on an item with a URL selects that item
+        // alone, while a tap on an empty custom slot opens the picker.
         adapter.setListener { item, _, actionView ->
             if (item is OptionValueModel && actionView.id == R.id.edit_sms_image) {
                 val intent = Intent(requireContext(), GetMediaActivity::class.java)
@@ -132,19 +152,8 @@
                 startActivityForResult(intent, URL_SELECTING)
             } else if (item is OptionValueModel) {
                 if (!item.url.isNullOrEmpty()) {
-                    item.selected = true
-
-                    viewModel.isSmsCustom.set(item.custom)
-                    viewModel.selectedSmsUrl.set(item.url)
-                    viewModel.smsUUID.set(item.uuid)
-
-                    // Other items are cleared by comparing URLs, so entries that share the tapped
-                    // URL stay selected.
-                    adapter.data.forEach {
-                        if (it is OptionValueModel && it.url != item.url) {
-                            it.selected = false
-                        }
-                    }
+                    // Entries that share the tapped URL are deselected like all the others.
+                    selectImage(item)
                 } else {
                     if (item.custom) {
                         val intent = Intent(requireContext(), GetMediaActivity::class.java)
@@ -161,23 +170,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == URL_SELECTING && resultCode == Activity.RESULT_OK) {
-            val list = data?.getStringArrayListExtra(SELECTED_URL)
+            val pickedUrl = data?.getStringArrayListExtra(SELECTED_URL)?.firstOrNull()
+            // The result may hold no list, an empty list or an empty URL. The current custom image
+            // and selection are kept then.
+            if (pickedUrl.isNullOrEmpty()) return
 
-            adapter.data.forEach {
-                if (it is OptionValueModel && it.custom) {
-                    // Every custom item takes the first picked URL and becomes selected, and all
-                    // the others are deselected. A null list leaves the custom URL null.
-                    it.url = list?.get(0)
-                    it.selected = true
-
-                    viewModel.isSmsCustom.set(it.custom)
-                    viewModel.customSmsUrl.set(list?.get(0))
-                    viewModel.selectedSmsUrl.set(list?.get(0))
-                    viewModel.smsUUID.set(it.uuid)
-                } else if (it is OptionValueModel) {
-                    it.selected = false
-                }
-            }
+            // The custom slot is the first custom item. It takes the first picked URL and becomes
+            // the only selected item.
+            val customSlot = adapter.data.filterIsInstance<OptionValueModel>()
+                .firstOrNull { it.custom } ?: return
+            customSlot.url = pickedUrl
+            viewModel.customSmsUrl.set(pickedUrl)
+            selectImage(customSlot)
             adapter.notifyDataSetChanged()
         }
     }
